When a ViewPoint path has several segments, the only easing available is the animator's own interpolator, and that eases the animation as a whole. Each segment is still walked at a constant rate, so a path such as begin → out → back cannot ease in and out of each stop: movement speeds up across the whole run instead of settling at every corner. The evaluator should optionally accept an interpolator when it is constructed and apply it within every segment. Building it without one must keep today's linear behaviour exactly.

The evaluator maps a fraction onto one segment. The end value's operation code picks the curve: 1 is a straight line, 2 a quadratic Bezier, 3 a cubic Bezier, and 0 or any other code snaps to the end value's x and y. The start value supplies the segment's starting point. The fraction goes straight into those polynomials, so within a segment the point moves at the rate the fraction arrives.

LauncherView builds the animation with ValueAnimator.ofObject and three points. With several values, ValueAnimator first applies its own interpolator to the overall fraction. It then works out which interval the result falls in and hands the evaluator a fraction local to that interval. That is probably where the gap comes from. An interpolator set on the animator shapes the whole begin → out → back run, but it cannot make each leg ease separately. In the middle of the run, at the "out" point, the motion does not slow down. The evaluator is the one place that sees the per-segment fraction, so per-segment easing belongs here.

Another option is to give the caller one animator per segment and chain them with an AnimatorSet. That moves the path bookkeeping into every caller and breaks the single-animator use that exists today. A second option is to add a new operation code for an eased line. That would touch ViewPoint, which lives elsewhere, and would only cover lines, not the Bezier branches. An optional android.animation.TimeInterpolator, held in a final field and applied once at the top of evaluate, covers every curve at once. It needs only one new import from the package the file already uses.

To keep current callers unchanged, the class gets an explicit no-argument constructor that delegates with null, and null means "use the fraction as given". The line in LauncherView calls the no-argument constructor, so it still compiles and still gets linear segments. The remap happens before any branch, so the start-point selection for lines and Beziers is untouched. Codes 0 and the fallback ignore the fraction anyway, so the header comment's claim that they place the point at the end value's x and y for every fraction stays true. I keep the remap as a reassignment of the fraction parameter rather than a new local. That way none of the three formulas needs rewriting.

Edge cases come from interpolators that leave the 0~1 range, such as overshoot or anticipate. I choose not to clamp. For a line the result extrapolates past the end or before the start along the same direction. For the Bezier branches the polynomials extend naturally past the endpoints. That is what a user choosing an overshoot interpolator wants. I note in the javadoc that fraction is the raw segment progress and is remapped when an interpolator is present. The example comment in evaluate, start (0,0), end (10,20), fraction 0.5 giving (5,10), is now only true without an interpolator, so I qualify it.

Here is a worked case. Take a line segment from (0,0) to (10,20) at fraction 0.25. Today x = 0 + 0.25·10 = 2.5 and y = 0.25·20 = 5, so the point is (2.5, 5). Built with an interpolator that squares its input, as AccelerateInterpolator does by default, the fraction becomes 0.0625. The point is then (0.625, 1.25), and at fractions 0 and 1 it still lands exactly on the start and the end. For a cubic segment at fraction 1 the result stays x2/y2 as long as the interpolator maps 1 to 1, which standard ones do.

Tests should pin down several things. The no-argument evaluator must reproduce the old values, (5,10) for the line example at 0.5. A squaring interpolator must yield (0.625, 1.25) at 0.25. Segment endpoints must be preserved for lines, quadratics and cubics at fractions 0 and 1. Code 0 must return the end point regardless of the interpolator. One more check belongs in a multi-value ValueAnimator: at each intermediate keyframe the reported point should slow to the keyframe and then start again. The test should not rely on a single global easing curve.

Nothing else in the file needs to change. The private field is new, the constructors are additive, and evaluate keeps its signature and return type. The header comment gains one sentence explaining that an optional interpolator reshapes progress within each segment.

@@ -2,17 +2,38 @@
  * Interpolates a ViewPoint along one path segment for a property animation. The end value's
  * operation code picks the curve, and the start value supplies the segment's starting point. Codes
  * 1, 2 and 3 give a straight line, a quadratic Bezier and a cubic Bezier. Code 0 and any other
- * code place the point at the end value's x and y for every fraction.
+ * code place the point at the end value's x and y for every fraction. An optional interpolator
+ * given at construction reshapes the progress inside every segment, so each leg of a multi-point
+ * path can ease on its own; without one, each segment is walked linearly.
  */
 package cn.cd100.fzjk.fun.launcher;
 
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+    private final TimeInterpolator segmentInterpolator;
+
+    /**
+     * 每段路径内线性推进
+     */
+    public ViewPathEvaluator() {
+        this(null);
+    }
+
+    /**
+     * 每段路径内按插值器推进
+     *
+     * @param segmentInterpolator 作用于每一段路径的插值器，为 null 时线性推进
+     */
+    public ViewPathEvaluator(TimeInterpolator segmentInterpolator) {
+        this.segmentInterpolator = segmentInterpolator;
+    }
+
     /**
      * 返回运行到当前路径范围的值
      *
-     * @param fraction    0~1
+     * @param fraction    0~1，当前段的进度；设置了插值器时先经插值器映射
      * @param startValue  开始
      * @param endValue    结束
      * @return fraction范围的坐标值
@@ -20,9 +41,12 @@
     @Override
     public ViewPoint evaluate(float fraction, ViewPoint startValue, ViewPoint endValue) {
         float x, y;
+        if (segmentInterpolator != null) {
+            fraction = segmentInterpolator.getInterpolation(fraction);
+        }
         // The start point is the last point the previous segment reached: x2/y2 after a cubic,
         // x1/y1 after a quadratic, otherwise x/y. With start (0,0), end (10,20) and fraction 0.5,
-        // the line gives (5,10).
+        // the line gives (5,10) when no interpolator is set.
         if (endValue.operation == 1) {
             float startX = startValue.operation == 2 ? startValue.x1 : startValue.x;
             startX = startValue.operation == 3 ? startValue.x2 : startX;
